Converting 8-bit-per-channel colours down to 16-bit pixels always cuts off the low bits, so eight neighbouring shades collapse into one and smooth gradients show visible bands. Callers have no alternative today. We want an optional way to convert to all three 16-bit layouts (1-5-5-5, 5-5-5 and 5-6-5) that takes the pixel's position into account and spreads the lost precision over neighbouring pixels, so that areas average out close to their true colour. Colours the 16-bit layout can hold exactly must stay flat, alpha must not become speckled, and the existing conversions must give the same results as before.

The three conversions down to 16 bits all work the same way: shift the colour right, mask out the top bits of each channel, and pack them. Whatever was in the low bits is gone. For a five-bit channel that means three lost bits, so every value from 128 to 135 lands on level 16, and the next eight values all land on level 17. Six-bit green in the 5-6-5 layout loses two bits, so it collapses four shades at a time.

That is a reasonable default for a single pixel, but it is poor for an area. A gentle gradient turns into flat strips with hard edges, because each conversion sees only the colour and every equal input gives an equal output. No choice of rounding inside such a function can fix this. As long as the result depends on the colour alone, a flat area can only ever be one of the levels the format has.

There is a second, smaller effect. When a five-bit level is widened, its high bits are repeated in the low bits, so level 16 reads back as 132 and not 128. Mid grey therefore comes back slightly brighter than it went in, and over a flat area nothing compensates for it.

The missing input is the position. If the conversion knows where the pixel lies, it can send some pixels of a flat area to the level above and the rest to the level below, in a proportion that matches the true value. The callers that write 16-bit pixels already hold x and y when they call these conversions, since they store a single converted short at that raster position, so asking for the coordinates costs them nothing.

I choose ordered dithering with a fixed 4x4 pattern. Error diffusion usually looks better on photographs, but it has to carry the remainder from one pixel to the next, and that does not fit a class of static functions that handle one value at a time. It would also make the result depend on the order in which pixels are written. With a fixed pattern, the same colour at the same position always gives the same result, whether an image is written in full or one pixel is set later.

The new conversions sit beside the old ones under their own names, argbToRgb555Dithered, rgbToRgb555Dithered and argbToRgb565Dithered. I do not want to change what the existing three return. Images written through them today would look different, and someone who sets a pixel and reads it back would get a position-dependent answer without having asked for it. Separate names also keep the call readable, because two extra integers on a method called argbToRgb565 would say little about what they do.

The core is the choice between two neighbouring levels for one channel. The obvious shortcut is to add a small position-dependent offset to the 8-bit value and then cut it as before. I reject that because it needs clamping near 255, and because it disturbs colours the format can hold exactly: 132 is precisely what level 16 widens to, yet adding an offset of 4 or more would push it to level 17 in part of the area. A flat, exactly representable background would turn into a pattern, which is worse than the banding.

So I measure against the widened values instead. ditherChannel starts from the level given by the top bits and steps one down if that level widens to something brighter than the input. After that, the lower level is never brighter than the value and the next level up is always brighter. The distance from the lower one, relative to the step between the two, decides how many of the sixteen ranks move up. If the distance is zero, the level is returned directly, so exact colours stay flat everywhere.

Take opaque mid grey, 0xff808080. The present argbToRgb555 gives 0xC210 at every position, which is level 16 in each colour with the alpha bit set. In the dithered form, level 16 widens to 132, which is above 128, so the lower neighbour is level 15, which widens to 123. The offset is 5 and the step is 9. At position (0, 0) the rank is 0, and 5 * 32 = 160 exceeds 9, so the result is still 0xC210. At (0, 1) the rank is 12, the comparison is 160 against 225, and the result is 0xBDEF, level 15 in each colour. Over a whole 4x4 block nine pixels take the upper level and seven the lower, which averages about 128.06 after widening, against a flat 132 today.

The ends of the range need care. White has 255 in each channel, which is exactly what level 31 widens to, so it returns 31 with no dithering. The value 254 starts at level 31, steps down to 30, which widens to 247, and then chooses between 30 and 31; fourteen of the sixteen ranks go up. Level 32 can never come out, so no channel can spill into the one beside it. At the bottom, level 0 widens to 0, which is never brighter than the input, so the step down cannot go negative. Negative coordinates are harmless too, because only the low two bits of x and y are used.

Alpha in the 1-5-5-5 layout stays out of this. Dithering a single bit would punch a regular pattern of holes into half-transparent areas, so the dithered form takes the top alpha bit exactly as the plain one does, and alpha of 128 or more still sets it. The other two layouts have no alpha, so the top byte is ignored there, as it is now.

All channels of one pixel share the same rank. In the 5-5-5 layouts that keeps grey pixels grey, because equal inputs meet the same comparison. In 5-6-5, green has finer steps than red and blue, so single pixels of a grey area can carry a faint tint. For 0x808080, green goes up in ten of the sixteen positions while red and blue go up in nine. The block averages stay close to neutral, and the present cut has the same kind of mismatch, since it widens green to 130 but red and blue to 132.

The scheme is only right if the widening inside the dither agrees with the widening used when pixels are read back. expandChannel states that rule once for both widths, and the comments beside the red widening of the 1-5-5-5 layout and the green widening of 5-6-5 need to mention the dependency, so that nobody alters one side alone. I leave the arithmetic of the reading conversions as it is. The opaque 5-5-5 reader probably widens in the same way, and that is worth confirming while writing tests.

Tests should pin a few properties. The three existing conversions return the same values as before. Every five-bit and six-bit level, widened and passed through the dithered form, returns that same level at all sixteen positions. Every 8-bit value yields only its two neighbouring levels, and the widened average over a block stays within a small tolerance of the input. The mid grey positions above make good literal cases, together with white, black, alpha 127 and 128, and a pair of positions four pixels apart that must agree. Nothing switches over to the new conversions by itself; a caller that wants smoother gradients has to pick them.

@@ -2,8 +2,21 @@
 
 /**
  * Converts pixels between different formats.
+ * <p>
+ * The plain conversions to 16 bits cut off the low bits of each colour, so a smooth gradient turns
+ * into visible bands. The dithered ones also take the pixel position and spread that loss over
+ * blocks of 4x4 pixels.
  */
 public class PixelConverter {
+
+    // Ordered dither pattern for a 4x4 block, row by row. Each rank from 0 to 15 occurs once, placed
+    // so that the raised pixels spread over the block instead of clumping.
+    private static final int[] DITHER_RANKS = {
+             0,  8,  2, 10,
+            12,  4, 14,  6,
+             3, 11,  1,  9,
+            15,  7, 13,  5
+    };
 
     /**
      * Converts the 32-bit ARGB (8-8-8-8) format value to the 16-bit ARGB (1-5-5-5) format.
@@ -20,6 +33,25 @@
                 ((color >> 6)  & 0x03e0) |
                 ((color >> 3)  & 0x001f);
     }
+
+    /**
+     * Converts the 32-bit ARGB (8-8-8-8) format value to the 16-bit ARGB (1-5-5-5) format with
+     * ordered dithering of the colours.
+     * @param color Color value.
+     * @param x Horizontal position of the pixel.
+     * @param y Vertical position of the pixel.
+     * @return ARGB (1-5-5-5) value.
+     */
+    public static int argbToRgb555Dithered(int color, int x, int y)
+    {
+        int rank = ditherRank(x, y);
+        // The alpha bit is not dithered, as that would punch holes into half-transparent areas. Any
+        // alpha of 128 or more sets it, as in argbToRgb555.
+        return ((color >> 16) & 0x8000) |
+                (ditherChannel((color >> 16) & 0xff, 5, rank) << 10) |
+                (ditherChannel((color >> 8) & 0xff, 5, rank) << 5) |
+                ditherChannel(color & 0xff, 5, rank);
+    }
     
     /**
      * Converts the 16-bit ARGB (1-5-5-5) format value to the 32-bit ARGB (8-8-8-8) format.
@@ -30,7 +62,8 @@
     {
         int r5 = (color >> 10) & 0x1F;
         // Repeats the high bits in the low bits so the range maps end to end. 31 becomes 255, 16
-        // becomes 132, and 0 stays 0.
+        // becomes 132, and 0 stays 0. The dithered conversions choose between these widened values,
+        // so expandChannel has to follow the same rule.
         int r8 = (r5 << 3) | (r5 >> 2);
         //
         int g5 = (color >> 5) & 0x1F;
@@ -57,6 +90,23 @@
         return ((color >> 9) & 0x7c00) |
                 ((color >> 6) & 0x03e0) |
                 ((color >> 3) & 0x001f);
+    }
+
+    /**
+     * Converts the 24-bit RGB (8-8-8) format value to the 16-bit RGB (5-5-5) format with ordered
+     * dithering.
+     * @param color Color value.
+     * @param x Horizontal position of the pixel.
+     * @param y Vertical position of the pixel.
+     * @return Color value.
+     */
+    public static int rgbToRgb555Dithered(int color, int x, int y)
+    {
+        int rank = ditherRank(x, y);
+        // The top byte is ignored.
+        return (ditherChannel((color >> 16) & 0xff, 5, rank) << 10) |
+                (ditherChannel((color >> 8) & 0xff, 5, rank) << 5) |
+                ditherChannel(color & 0xff, 5, rank);
     }
 
     /**
@@ -92,6 +142,23 @@
                 ((color >> 5) & 0x07e0) |
                 ((color >> 3) & 0x001f);
     }
+
+    /**
+     * Converts the 32-bit ARGB (8-8-8-8) format value to the 16-bit RGB (5-6-5) format with ordered
+     * dithering.
+     * @param color Color value.
+     * @param x Horizontal position of the pixel.
+     * @param y Vertical position of the pixel.
+     * @return Color value.
+     */
+    public static int argbToRgb565Dithered(int color, int x, int y)
+    {
+        int rank = ditherRank(x, y);
+        // Green has six bits and so finer steps than red and blue. Alpha is dropped.
+        return (ditherChannel((color >> 16) & 0xff, 5, rank) << 11) |
+                (ditherChannel((color >> 8) & 0xff, 6, rank) << 5) |
+                ditherChannel(color & 0xff, 5, rank);
+    }
     
     /**
      * Converts the 16-bit RGB (5-6-5) format value to the 32-bit ARGB (8-8-8-8) format.
@@ -104,7 +171,8 @@
         int r8 = (r5 << 3) | (r5 >> 2);
         //
         int g6 = (color >> 5) & 0x3F;
-        // Six-bit green is widened by repeating its top two bits, so 63 becomes 255.
+        // Six-bit green is widened by repeating its top two bits, so 63 becomes 255. expandChannel
+        // has to follow this rule too.
         int g8 = (g6 << 2) | (g6 >> 4); 
         //
         int b5 = color & 0x1F;
@@ -116,6 +184,40 @@
     }
 
     
+    // Returns the dither rank of a pixel. Only the low two bits of each coordinate count, so the
+    // pattern repeats every four pixels in both directions.
+    private static int ditherRank(int x, int y)
+    {
+        return DITHER_RANKS[((y & 3) << 2) | (x & 3)];
+    }
+
+    // Reduces an 8-bit channel to five or six bits, choosing between the two nearest levels by rank.
+    // The closer the value is to the upper level, the more ranks go up.
+    private static int ditherChannel(int value, int bits, int rank)
+    {
+        int low = value >> (8 - bits);
+        // The level cut from the top bits can widen to more than the value, as 128 gives 16 and 16
+        // gives 132. The level below is the lower neighbour then.
+        if (expandChannel(low, bits) > value)
+        {
+            low--;
+        }
+        int offset = value - expandChannel(low, bits);
+        // Values the format holds exactly stay flat. This includes 255, which has no level above.
+        if (offset == 0)
+        {
+            return low;
+        }
+        int step = expandChannel(low + 1, bits) - expandChannel(low, bits);
+        return offset * 32 > (2 * rank + 1) * step ? low + 1 : low;
+    }
+
+    // Widens a five or six bit level to eight bits by repeating its high bits in the low bits.
+    private static int expandChannel(int level, int bits)
+    {
+        return (level << (8 - bits)) | (level >> (2 * bits - 8));
+    }
+
     /**
      * Gets the bit masks for the specified format.
      * @param format Format code of the image.
